The compact sun-and-moon widget does not handle a moon rise/set list whose length differs from what the layout expects. If the model returns more than three entries, the update fails partway and the place, images and background are never set. With fewer than two entries, row 2 stays visible with whatever text it already had, because only row 3 is ever hidden. Each row should follow the current entries: one visible row per entry, at most three, and unused rows hidden. Clean up the row text sizing as part of this work.

Today `updateViews` builds the three row ids in `rsLines` and sets their colours. It then walks every `MoonValue` returned by `getMoonValues()` and writes `formattedRiseSet` into `rsLines[lineIdx++]`. After that loop it decides one thing about visibility: row 3 is VISIBLE when the list size is exactly 3 and GONE otherwise. Rows 1 and 2 never get a visibility call.

The indexing loop has no bound. A fourth entry makes it read `rsLines[3]` and throw ArrayIndexOutOfBoundsException. By then three rows have been written, but everything after the loop has not run: the place text, the moon bitmap, the sun bitmap and `updateBackground`. The exception then escapes `updateViews` into the widget provider that owns this updater. The model probably never returns more than three entries. Still, nothing in this class relies on that, and a crash is a heavy price for a layout limit.

The opposite case matters too. With a single entry, row 1 gets text, row 3 is hidden, and row 2 is left alone. The host probably reapplies actions to the views it already has when the layout id is unchanged. If so, row 2 keeps the text from an earlier update or the layout default. The widget would then show a stale moon time next to the fresh one. Row 3 is only correct because it is the one row that gets an explicit visibility call.

I want one rule for all three rows, driven by the entry list. For each row index, if an entry exists, write its text and make the row VISIBLE. Otherwise make the row GONE. The number of filled rows is the smaller of `moonValues.size()` and `rsLines.length`, so extra entries are dropped instead of overrunning the array. I am putting this in a private static helper, `fillMoonRows`, next to `updateViews`. The rule then lives in one place. The call site becomes a single line in the spot where the loop and the `hasAzimuth` check were. The `hasAzimuth` name described the three-entry case only indirectly, and it is no longer needed.

One option the current code suggests is to keep the for-each loop and add a bound check inside it. That would stop the crash, but it would still leave rows 1 and 2 without any visibility handling. It would also keep two separate mechanisms, indexed writes and a special case for row 3. A loop over row indices covers both problems at once.

I am deliberately not clearing the text of hidden rows. GONE already keeps old text off screen. When a row comes back, it gets new text in the same pass that makes it VISIBLE, so a hidden row's content never shows. The row-3 behaviour stays the same for the cases that worked: with three entries it is VISIBLE, and with one or two it is GONE, as before. The real differences a user can see are these. Row 2 is hidden when there is one entry or none. Row 1 is hidden when there are none. Four or more entries now show the first three instead of aborting the update.

Some examples. With two entries, the old code writes rows 1 and 2 and hides row 3. The new code does the same and also marks rows 1 and 2 VISIBLE. With one entry, the old code writes row 1, hides row 3, and leaves row 2 as it was. The new code shows row 1 and hides rows 2 and 3. With four entries, the old code writes three rows and then throws at index 3, skipping the place text, both images and the background. The new code shows three rows and finishes the whole update.

The 24-hour text-size block belongs to the same rows. Inside its loop, `setFloat(rsLine, "setTextSize", 11f)` is called twice per row. The second call is redundant and makes the block look as if two different sizes were meant, so the loop will set the size once. The condition (density other than `DENSITY_XHIGH` combined with `is24HourFormat`) and the 11f value stay exactly as they are. The file header and the comment above the sun-time writes describe the moon rows, so both will say that rows without an entry are hidden and that entries past the third are not shown. The row comment near the moon values no longer talks about "exactly three".

A test should run `updateViews` against a model stub returning zero, one, two, three and four moon entries. For each case it should check the visibility of all three row ids and the text of the visible rows. The four-entry case should confirm that the place text, both bitmaps and the background are still set. The existing three-entry and two-entry results for row 3 should stay as they are now.

@@ -1,6 +1,7 @@
 /*
  * Fills the compact sun-and-moon widget from a WidgetDataModel: sunrise and sunset times, up to
- * three moon rise/set lines, the place, the moon bitmap, a fixed sun icon and the background. It
+ * three moon rise/set lines, the place, the moon bitmap, a fixed sun icon and the background. Moon
+ * rows without an entry are hidden, and entries beyond the third are not shown. It
  * returns before touching views when doCalc fails. Text sizes are reduced only for 24-hour clocks
  * on screens that are not xhdpi.
  */
@@ -30,8 +31,8 @@
 
         views.setTextColor(R.id.CompactWidgetSunriseValue, widgetLook.getTextColorId());
         views.setTextColor(R.id.CompactWidgetSunsetValue, widgetLook.getTextColorId());
-        // Sun times are written straight from the model's formatted strings, and the moon rows
-        // follow the same three-row pattern as the moon widgets.
+        // Sun times are written straight from the model's formatted strings; the moon rows are
+        // filled by fillMoonRows, which shows one row per entry, up to three.
         views.setTextViewText(R.id.CompactWidgetSunriseValue, widgetDataModel.getFormattedSunRise());
         views.setTextViewText(R.id.CompactWidgetSunsetValue, widgetDataModel.getFormattedSunSet());
         views.setTextColor(R.id.CompactWidgetMoonphaseValue, widgetLook.getTextColorId());
@@ -48,7 +49,6 @@
             views.setFloat(R.id.CompactWidgetSunsetValue, "setTextSize", 11f);
             for (int rsLine : rsLines) {
                 views.setFloat(rsLine, "setTextSize", 11f);
-                views.setFloat(rsLine, "setTextSize", 11f);
             }
         }
 
@@ -56,15 +56,8 @@
 
         ArrayList<WidgetDataModel.MoonValue> moonValues = widgetDataModel.getMoonValues();
 
-        int lineIdx = 0;
-
-        // Entries fill rows 1 to 3 in order; row 3 is shown only when there are exactly three.
-        for (WidgetDataModel.MoonValue moonValue : moonValues) {
-            views.setTextViewText(rsLines[lineIdx++], moonValue.formattedRiseSet);
-        }
-
-        boolean hasAzimuth = moonValues.size() == 3;
-        views.setViewVisibility(rsLines[2], hasAzimuth ? View.VISIBLE : View.GONE);
+        // Entries fill rows 1 to 3 in order; a row without an entry is hidden.
+        fillMoonRows(views, rsLines, moonValues);
         views.setTextViewText(R.id.CompactWidgetPlaceValue, widgetDataModel.getFormattedPlace(appWidgetId, context));
 
         views.setBitmap(R.id.CompactWidgetMoonImage, "setImageBitmap",
@@ -77,4 +70,23 @@
 
         updateBackground(widgetDataModel, views, R.id.SunMoonCompactWidget);
     }
+
+    /**
+     * Writes the moon rise/set entries into the compact rows in order. Each row that receives an
+     * entry is made visible; rows left without an entry are hidden so that text from an earlier
+     * update does not stay on screen. Entries beyond the last row are not shown.
+     */
+    private static void fillMoonRows(RemoteViews views, int[] rsLines,
+                                     ArrayList<WidgetDataModel.MoonValue> moonValues) {
+        int shownRows = Math.min(moonValues.size(), rsLines.length);
+        for (int lineIdx = 0; lineIdx < rsLines.length; lineIdx++) {
+            int rsLine = rsLines[lineIdx];
+            if (lineIdx < shownRows) {
+                views.setTextViewText(rsLine, moonValues.get(lineIdx).formattedRiseSet);
+                views.setViewVisibility(rsLine, View.VISIBLE);
+            } else {
+                views.setViewVisibility(rsLine, View.GONE);
+            }
+        }
+    }
 }
